The favorite box on the board details screen has two copies of the same display logic. The initial load and the toggle handler each set the forum's favorite flag, the box's checked state and the label. Each also spells out both label texts, "已经收藏" and "收藏版块", and builds the same database query. If one copy changes and the other does not, the box can show one label on open and a different one after a click. There should be one place that decides how a stored favorite state is shown, with no visible change in behaviour.

Today the fragment reflects the favorite state of the forum in two places. updateStoredState runs from onViewCreated before the listener is attached. It asks PhotoFonsDataBaseHelper.getInstance().checkFavoriteBoardState(getmResolver(), mForum) and then, in an if/else, sets mForum's flag to 1 or 0 and calls mCheckBox.setChecked with the matching value. Afterwards it picks the label from mCheckBox.isChecked(). onCheckedChanged, after inserting or deleting the favorite, runs the same query again under the name newStatue. It then sets the flag with a ternary, calls setChecked on buttonView and picks the label with another ternary.

The two copies say the same thing in different shapes: an if/else in one, ternaries in the other, and the label read back from the box in one but taken from the boolean in the other. The two label literals appear twice each. Nothing ties the copies together, so a new label, another flag value or an extra view that should follow the state would have to be added in both places. Missing one would make the opening state and the post-click state disagree.

I want one private method that takes a boolean and applies it to mForum, mCheckBox and the label. I also want a small private method that reads the stored state for mForum through the helper, so the query is written once. The two labels become private static final constants next to the fields, so each text exists exactly once. updateStoredState keeps its name and its mForum != null guard, and its body becomes a single call. onCheckedChanged keeps its login and null guard, its insert/delete branch and its explanatory comment, and replaces the last four statements with one call.

Another option would be to call updateStoredState from onCheckedChanged, since after the write it does exactly the reading and applying. That would hide why the handler reads back, and the mForum null check inside it would be redundant there. Splitting "read the stored state" from "show a state" keeps each caller readable and lets the handler's comment still describe what happens.

One difference needs care. The handler writes to buttonView, while the shared method writes to mCheckBox. The listener is only ever attached to mCheckBox in onViewCreated, so inside onCheckedChanged buttonView is the same object. The order also stays the same: flag first, then checked state, then text.

That order matters because setChecked on mCheckBox fires onCheckedChanged again when the new value differs from the current one, since the listener is attached by then. That can happen after a click when the write did not take and the read-back disagrees with the click. The old code had the same re-entrant call, from the same spot before setText, so the behaviour does not change. I am only moving the statements, not reasoning about that path anew.

For the initial load, the old label came from mCheckBox.isChecked() right after setChecked(x). That equals x unless something intercepts setChecked, which is unlikely for a plain CheckBox. Choosing the label from the boolean directly gives the same text.

Two examples. The board is already stored as a favorite when the screen opens. Before, the query returns true, the flag becomes 1, the box is checked and the text is "已经收藏". After, the read returns true, and applying true sets the flag to 1, checks the box and sets the same text. Then the user, logged in, unchecks the box. Before, deletFavoriteBoard runs, the read-back gives false, the flag becomes 0, setChecked(false) does nothing because the box is already unchecked, and the text becomes "收藏版块". After, the same delete runs, the read gives false and applying false produces the identical result.

Null handling stays where it was. Both callers already refuse to go on when mForum is null, so the new methods can dereference it without their own check. The guard stays in the callers, so no new branch is needed. The constants carry the same characters as the literals they replace, so the UI text does not change. No public name, constructor or argument key changes, so BoardDetailActivity's new BBSDetailsFragment(mForum) and the test's lookup through the fragment manager keep working.

A test should pin down that after opening with a stored favorite the box is checked, its text is "已经收藏" and the forum's flag is 1. After a logged-in toggle off, the box should be unchecked with "收藏版块" and flag 0. A third case should check that the favorite stays stored when the write leaves the database unchanged: the box should follow the database, not the click.

@@ -37,6 +37,9 @@
 	private CheckBox mCheckBox;
 
 	private Forum mForum;
+
+	private static final String LABEL_FAVORITE = "已经收藏";
+	private static final String LABEL_NOT_FAVORITE = "收藏版块";
 
 	public BBSDetailsFragment() {
 	}
@@ -112,11 +115,7 @@
 		}
 		// The stored state is read back after the write, and the forum flag, box and label follow
 		// it rather than the click.
-		boolean newStatue = PhotoFonsDataBaseHelper.getInstance()
-				.checkFavoriteBoardState(getmResolver(), mForum);
-		mForum.setFavorite(newStatue ? 1 : 0);
-		buttonView.setChecked(newStatue);
-		buttonView.setText(newStatue ? "已经收藏" : "收藏版块");
+		showFavoriteState(isStoredFavorite());
 
 	}
 
@@ -124,19 +123,27 @@
 	 * 状态存储
 	 */
 	private void updateStoredState() {
-		// Sets the forum's flag to 1 or 0 and the box to match, then picks the label from the box.
+		// Shows the stored state: the forum's flag, the box and the label all follow it.
 		if (mForum != null) {
-			if (PhotoFonsDataBaseHelper.getInstance().checkFavoriteBoardState(
-					getmResolver(), mForum)) {
-				mForum.setFavorite(1);
-				mCheckBox.setChecked(true);
-			} else {
-				mForum.setFavorite(0);
-				mCheckBox.setChecked(false);
-			}
-
-			mCheckBox.setText(mCheckBox.isChecked() ? "已经收藏" : "收藏版块");
+			showFavoriteState(isStoredFavorite());
 		}
 	}
 
+	/**
+	 * Reads whether the current forum is stored as a favorite board.
+	 */
+	private boolean isStoredFavorite() {
+		return PhotoFonsDataBaseHelper.getInstance().checkFavoriteBoardState(
+				getmResolver(), mForum);
+	}
+
+	/**
+	 * Applies a favorite state to the forum's flag (1 or 0), the check box and its label.
+	 */
+	private void showFavoriteState(boolean favorite) {
+		mForum.setFavorite(favorite ? 1 : 0);
+		mCheckBox.setChecked(favorite);
+		mCheckBox.setText(favorite ? LABEL_FAVORITE : LABEL_NOT_FAVORITE);
+	}
+
 }
